Picking the splash color misbehaves whenever the finger leaves the picture. If the user lifts the finger outside the image, the color preview frame stays stuck on screen and nothing happens. While dragging outside the image, the frame stops following the finger. A cancelled gesture also leaves the frame visible.

Every problem in this listener is caught and silently ignored, so these cases and real failures look the same. Touches with no pixel under them should be handled deliberately. The frame should always follow the finger and always disappear when the gesture ends. Unexpected failures should no longer be swallowed.

Today each of the three handled actions wraps its whole body in a try with an empty catch of Exception. The comment in the ACTION_DOWN branch says why. Touch coordinates are used directly as bitmap coordinates, and a point outside the bitmap makes getPixel throw. The catch then keeps the previous color. So the out-of-bounds touch, which is an ordinary case, is handled by accident through an exception. The order of statements inside each try decides what still happens.

That order causes real damage. In ACTION_UP, getPixelColor runs before colorPickLayout.setVisibility(View.GONE). A release outside the bitmap throws on the first line, so the frame is never hidden and stays on screen until the next touch. In ACTION_MOVE, the color is read before setX and setY, so once the finger drifts past an edge the frame freezes where it last had a pixel. ACTION_CANCEL is not handled at all. If a parent takes over the gesture, no ACTION_UP arrives and the frame is left visible.

Take a bitmap 200 pixels wide and a touch at (300, 500). Under the present lines, ACTION_DOWN shows the frame at (240, 380), getPixel throws, and the color is kept. Dragging further to (320, 510) throws before the frame moves, so it stays at (240, 380). Releasing there throws again, so the frame stays visible and no splash is applied. With the new lines, the frame goes to (240, 380) and then to (260, 390), following the finger. On release it is hidden, selectedColor keeps its earlier value, and the current splash on grayImageView stays as it is. A touch at (50, 40) behaves exactly as before: the color is read, tinted into touchedColorView and, on release, applied.

I will make the no-pixel case explicit rather than keep relying on the exception. A small private method, pickColorAt, checks that originalBitmap exists and is not recycled, and that x and y lie within 0 to getWidth() minus one and 0 to getHeight() minus one. Only then does it read the color, store it in selectedColor and tint touchedColorView. It returns whether a color was picked. This removes the duplicated read-and-tint pair from all three branches. It also makes the bounds rule sit in one place, matching the existing comment that coordinates are used directly. It needs the Bitmap import for the local variable.

I considered simply reordering the statements inside the existing try blocks: move the frame first and hide it first. That would fix the visible symptoms, but the empty catches would go on hiding any other failure, including one from applyColorSplash. Once the expected case is checked up front, nothing should be thrown in normal use. So I drop the blanket catches entirely instead of narrowing them. If getPixelColor or applyColorSplash does throw now, that is a genuine fault and should surface rather than vanish. getPixelColor probably just calls getPixel on the bitmap, so within the checked bounds it should not throw.

In the new ACTION_UP, the frame is hidden first and unconditionally. The splash is computed only when pickColorAt succeeds and grayBitmap is present, since applyColorSplash starts from grayBitmap each time. A release outside the image therefore keeps both the previous color and the previous result. That matches what the old code ended up doing, apart from the stuck frame. A new ACTION_CANCEL branch hides the frame, applies nothing and returns true like the others. ACTION_MOVE now positions the frame before trying to read a color.

The comments need care. The one in ACTION_DOWN that speaks of getPixel throwing and an empty catch becomes false. It should say instead that a point outside the bitmap is skipped and the previous color kept. The comment about the splash being computed only on release still holds. I will extend it to say that a release outside the bitmap leaves the current splash in place. The frame offset comment and its example stay as they are.

Edge cases to cover are coordinates exactly on the edges. x equal to getWidth() must be rejected, x equal to getWidth() minus one must be read, and negative values from dragging past the left or top edge must be rejected, though the cast truncates toward zero, so a value between -1 and 0 becomes 0 and is read. A missing or recycled originalBitmap simply yields no pick instead of an exception. The return value of onTouch is unchanged for the three existing actions. It becomes true for ACTION_CANCEL, where it used to be false. That does not matter, because cancel ends the gesture. The way the listener is attached in ColorSplashActivity, with new ColorPickTouchListener(this), needs no change.

A test should drive the listener with MotionEvents against a small bitmap. After ACTION_DOWN, ACTION_MOVE and ACTION_UP all outside the bounds, colorPickLayout should be GONE and selectedColor unchanged. The frame's X and Y should track the last move. A cancel after a down should leave the frame GONE. A release inside the bitmap should set selectedColor to that pixel and replace the image on grayImageView. A release exactly at (getWidth(), 0) should count as outside.

@@ -6,6 +6,7 @@
  */
 package com.rennoto.dslr.Activities;
 
+import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,51 +31,61 @@
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
-                try {
-                    activity.colorPickLayout.setVisibility(View.VISIBLE);
-                    // The frame sits 60 px left of and 120 px above the finger, so a touch at
-                    // (300, 500) places it at (240, 380).
-                    activity.colorPickLayout.setX(x - 60);
-                    activity.colorPickLayout.setY(y - 120);
+                activity.colorPickLayout.setVisibility(View.VISIBLE);
+                // The frame sits 60 px left of and 120 px above the finger, so a touch at
+                // (300, 500) places it at (240, 380).
+                activity.colorPickLayout.setX(x - 60);
+                activity.colorPickLayout.setY(y - 120);
 
-                    // Touch coordinates are used directly as bitmap coordinates. A point outside
-                    // the bitmap makes getPixel throw, and the empty catch keeps the previous
-                    // color.
-                    activity.selectedColor = ColorSplashActivity.getPixelColor(activity.originalBitmap, x, y);
-                    activity.touchedColorView.setColorFilter(activity.selectedColor);
-                } catch (Exception e) {
+                // Touch coordinates are used directly as bitmap coordinates. A point outside
+                // the bitmap is skipped and the previous color is kept.
+                pickColorAt(x, y);
+                status = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The frame keeps following the finger even where there is no pixel to read.
+                activity.colorPickLayout.setX(x - 60);
+                activity.colorPickLayout.setY(y - 120);
+                pickColorAt(x, y);
+                status = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The frame is hidden first, so a release outside the bitmap cannot leave it
+                // on screen.
+                activity.colorPickLayout.setVisibility(View.GONE);
 
+                // The splash is computed only on release, because each run walks every pixel.
+                // It starts each time from the unchanged grayBitmap field, so earlier picks do
+                // not add up. A release outside the bitmap leaves the current splash in place.
+                if (pickColorAt(x, y) && activity.grayBitmap != null) {
+                    activity.grayImageView.setImageBitmap(activity.applyColorSplash(activity.originalBitmap, activity.grayBitmap, activity.selectedColor));
                 }
                 status = true;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                try {
-                    activity.selectedColor = ColorSplashActivity.getPixelColor(activity.originalBitmap, x, y);
-                    activity.touchedColorView.setColorFilter(activity.selectedColor);
-
-                    activity.colorPickLayout.setX(x - 60);
-                    activity.colorPickLayout.setY(y - 120);
-                } catch (Exception e) {
-
-                }
-                status = true;
-                break;
-            case MotionEvent.ACTION_UP:
-                try {
-                    activity.selectedColor = ColorSplashActivity.getPixelColor(activity.originalBitmap, x, y);
-                    activity.touchedColorView.setColorFilter(activity.selectedColor);
-                    activity.colorPickLayout.setVisibility(View.GONE);
-
-                    // The splash is computed only on release, because each run walks every pixel.
-                    // It starts each time from the unchanged grayBitmap field, so earlier picks do
-                    // not add up.
-                    activity.grayImageView.setImageBitmap(activity.applyColorSplash(activity.originalBitmap, activity.grayBitmap, activity.selectedColor));
-                } catch (Exception e) {
-
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture gets no ACTION_UP, so the frame is hidden here and no
+                // splash is applied.
+                activity.colorPickLayout.setVisibility(View.GONE);
                 status = true;
                 break;
         }
         return status;
     }
+
+    /*
+     * Reads the color under (x, y) into selectedColor and tints the preview. Returns false, and
+     * keeps the previous color, when there is no usable bitmap or the point lies outside it.
+     */
+    private boolean pickColorAt(int x, int y) {
+        Bitmap bitmap = activity.originalBitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            return false;
+        }
+        activity.selectedColor = ColorSplashActivity.getPixelColor(bitmap, x, y);
+        activity.touchedColorView.setColorFilter(activity.selectedColor);
+        return true;
+    }
 }
